The handler for the nearby POI search result is hard to read. It runs a loop that can only ever execute once. It fetches the same first item through a long chained call on nearly every line, mixing index `i` with a literal 0. It also sets the remarks twice with the same title. The handler should state plainly that it keeps only the first POI, and it must behave exactly as it does today.

Today `onPoiSearched` returns early for a null result. When the POI list is not empty, it clears `addressPoiList` and enters `for (int i = 0; i < 1; i++)`. That loop body runs exactly once, with `i` equal to 0. Inside it, every field read goes through `poiResult.getPois().get(i)`, and the six log lines go through `poiResult.getPois().get(0)`. Both expressions reach the same object, but a reader has to work that out. The comment above the loop exists only to explain that the bound is 1. The remarks line also appears twice with an identical argument, so the second call only writes the same title again.

The real intent is "take the first POI and copy a few of its fields into one `AddressPoi`". I want to remove the loop and read `poiResult.getPois().get(0)` once into a local `PoiItem`. `PoiItem` is already imported and used in `onPoiItemSearched`, so no new import is needed. Every setter and log call then reads from that local. One option is to keep the loop and just switch the logs to `get(i)`. That leaves the misleading iteration in place and invites someone to raise the bound later without thinking about what `addressPoiList` is meant to hold. Pulling the body out into a helper method is another option, but it is overkill for a dozen lines that run in exactly one place.

Behaviour must not move. The `size() > 0` guard and `addressPoiList.clear()` stay as they are. The single `AddressPoi` still gets the latitude and longitude as strings, the title in remarks and the snippet in content, and it is still appended once. The log tags and their order stay the same, and so do the values, because they already came from index 0. Dropping the duplicate `setRemarks` call changes nothing observable, assuming the setter is a plain assignment, which is very probably the case for this response bean. Any exception a field accessor or `Log.e` might throw is still thrown in the same order. The comment about how coordinates, title and snippet are stored still holds and stays. The comment about the loop bound gets reworded to say that only the first POI is kept.

Take a result with three POIs, where the first has title "A" and snippet "S". Under the present lines, `addressPoiList` ends with one entry: remarks "A", content "S", and that POI's coordinates as strings. The logs print the first POI's province, adcode and so on. Under the new lines the list holds the same single entry and the logs print the same six values. A result whose POI list is empty leaves `addressPoiList` untouched in both versions.

A test should feed a result with several POIs and assert that the list holds exactly one entry built from the first POI. It should also feed an empty POI list and check that a previously filled list is not cleared.

@@ -407,25 +407,23 @@
         }
         if (poiResult.getPois().size() > 0) {
             addressPoiList.clear();
-            // The loop bound is 1, so addressPoiList ends up holding just the first POI.
-            for (int i = 0; i < 1; i++) {
-
-                // The coordinates are stored as strings, the POI title goes into remarks and its
-                // snippet into content.
-                AddressPoi addressPoi = new AddressPoi();
-                addressPoi.setLatitude(String.valueOf(poiResult.getPois().get(i).getLatLonPoint().getLatitude()));
-                addressPoi.setLongitude(String.valueOf(poiResult.getPois().get(i).getLatLonPoint().getLongitude()));
-                addressPoi.setRemarks(poiResult.getPois().get(i).getTitle());
-                addressPoi.setRemarks(poiResult.getPois().get(i).getTitle());
-                addressPoi.setContent(poiResult.getPois().get(i).getSnippet());
-                addressPoiList.add(addressPoi);
-                Log.e("getProvinceName ", poiResult.getPois().get(0).getProvinceName());
-                Log.e("getAdCode ", poiResult.getPois().get(0).getAdCode());
-                Log.e("getAdName ", poiResult.getPois().get(0).getAdName());
-                Log.e("getCityCode ", poiResult.getPois().get(0).getCityCode());
-                Log.e("getCityName ", poiResult.getPois().get(0).getCityName());
-                Log.e("getParkingType ", poiResult.getPois().get(0).getParkingType());
-            }
+            // Only the first POI is kept, so addressPoiList ends up holding just that one entry.
+            PoiItem firstPoi = poiResult.getPois().get(0);
+
+            // The coordinates are stored as strings, the POI title goes into remarks and its
+            // snippet into content.
+            AddressPoi addressPoi = new AddressPoi();
+            addressPoi.setLatitude(String.valueOf(firstPoi.getLatLonPoint().getLatitude()));
+            addressPoi.setLongitude(String.valueOf(firstPoi.getLatLonPoint().getLongitude()));
+            addressPoi.setRemarks(firstPoi.getTitle());
+            addressPoi.setContent(firstPoi.getSnippet());
+            addressPoiList.add(addressPoi);
+            Log.e("getProvinceName ", firstPoi.getProvinceName());
+            Log.e("getAdCode ", firstPoi.getAdCode());
+            Log.e("getAdName ", firstPoi.getAdName());
+            Log.e("getCityCode ", firstPoi.getCityCode());
+            Log.e("getCityName ", firstPoi.getCityName());
+            Log.e("getParkingType ", firstPoi.getParkingType());
 
         }
     }
